When the login request fails because the phone has no connection or the server never answers, the screen shows the same "login failed" toast as for a wrong password. The user cannot tell a network problem from bad credentials, and has to press the login button again by hand. This also applies when the automatic login with saved credentials fails on start. A request that gets no response at all should be reported as a connection problem. The user should be offered a one-tap retry of the same login and a shortcut to the system network settings. Rejected logins and HTTP error responses should keep today's toast.

Today the activity sends the login POST through the Volley queue and routes every outcome through mRongHandler into handleMessage. There are only two message codes. HANDLER_LOGIN_SUCCESS is sent when LoginParse returns a uid. HANDLER_LOGIN_FAILURE is sent both when the uid is null and from onErrorResponse. The comment in that listener says it outright: network and HTTP errors end the same way as a rejected login, with one failure message. handleMessage then shows WinToast with R.string.login_failure and dismisses mDialog and mAlertLoading.

The gap is that a failure the user can fix in two very different ways gets one answer. If the server rejected the password, editing the field is the right move. If the request never reached the server, the password is fine and the only useful step is to try again once the network is back. The toast does not say which case applies. The automatic login path in initData makes this worse. The fields are filled from the saved credentials and request() fires on its own. An offline start then looks exactly like the saved password having stopped working.

Volley already tells these cases apart. A VolleyError that carries an HTTP error status has its networkResponse field set. A timeout or missing connection leaves networkResponse null, because no response was ever received. That field is public on VolleyError, so the error listener can read it without new dependencies. I split on `error.networkResponse == null`. In that case the listener sends a new third code, HANDLER_LOGIN_NETWORK_ERROR. Otherwise it keeps sending HANDLER_LOGIN_FAILURE exactly as now. The success path and the null-uid path in onResponse do not change.

I keep the decision in the listener and the reaction in handleMessage. That keeps the existing split: the Volley callbacks only classify and post a message, and the Handler callback does the UI work. An alternative is to branch on the error class, such as NoConnectionError and TimeoutError. That would need extra imports and would still leave other response-less errors in the generic bucket. The null check covers them in one place. Some rarer VolleyError subclasses probably also arrive without a response, and for those a retry offer is still reasonable.

In handleMessage the new branch first dismisses mDialog and mAlertLoading, the same way the two existing branches do. Otherwise the loading dialog would sit under the new prompt. It then calls a new private method that builds an AlertDialog. The method follows the style of onConfirm: an AlertDialog.Builder on mContext with a title, a message and literal Chinese button texts, like the "店铺提示" dialog already in the file. The positive button "重试" calls request() again. The neutral button "网络设置" opens Settings.ACTION_WIRELESS_SETTINGS. The negative button "取消" just closes the prompt.

Retrying through request() rather than re-adding the old StringRequest is deliberate. request() re-reads mNameEdt and mPwdEdt, shows the loading dialog again and builds a fresh handler and request. The retry therefore behaves exactly like pressing the login button. The fields cannot be empty at that point, because the earlier call only reached the queue with both filled and the dialog is modal. So the "account and password must not be empty" toast cannot be hit by a retry. If the retry also fails without a response, the same prompt appears again. AlertDialog buttons dismiss the dialog on click, so the earlier prompt is already gone.

For the settings button I build the intent with Settings.ACTION_WIRELESS_SETTINGS and check resolveActivity against getPackageManager() before calling startActivity. Some devices may have no activity for that action. Starting it blindly would throw ActivityNotFoundException, so the button simply does nothing there. This needs one new import, android.provider.Settings, placed with the other android imports.

The prompt is held in a new mRetryDialog field, which lets me handle two lifecycle edges. First, the method returns early if mRetryDialog is already showing, so two quick failures cannot stack two prompts. Second, it returns early if isFinishing() is true, because showing a window on a finishing activity raises a BadTokenException. onDestroy currently only stops mQueue before calling super. I add a dismissal of mRetryDialog there when it is showing, so a rotation or back press while the prompt is open does not leak the window.

One example, with the phone in flight mode. Name "13800000000" and password "abc123" are filled, and Volley reports a no-connection error with networkResponse null. Today that posts HANDLER_LOGIN_FAILURE and the user sees the login-failure toast. With the new lines it posts HANDLER_LOGIN_NETWORK_ERROR, the loading dialogs close, and the prompt offers "重试", "网络设置" and "取消". Pressing "重试" after turning the network on sends the same two parameters, mobile and password, again.

A second example: the server answers with HTTP 500. networkResponse is non-null, so HANDLER_LOGIN_FAILURE is posted and the user sees the same toast as today. A reply with HTTP 200 whose body LoginParse turns into a null uid never touches the error listener. It still ends in the failure toast through the unchanged branch in onResponse.

The automatic login path gains the prompt for free, because it goes through request() and the same listeners. When the app starts offline with saved credentials, the user now gets the retry prompt instead of a misleading failure toast. No credentials are saved or cleared on a network error. saveInfo2Prefence is only called on a non-null uid, as before, so the stored name and password stay exactly as they were.

Nothing is sent to the server differently. The endpoint, method and parameter names in getParams are untouched. Success still dismisses the dialogs and opens HomeActivity or the create-shop confirmation depending on JApplication.storeID. The comment in onErrorResponse currently claims that network and HTTP errors end in one failure message. That becomes false, so I reword it and extend the constants comment to describe the new split.

Things a test should pin down. A VolleyError with a null networkResponse must yield message code 3 and show the retry prompt with the loading dialogs dismissed. A VolleyError built around a NetworkResponse must still yield code 2 and the login_failure toast. The success path must be unchanged. Clicking the positive button must enqueue a new POST carrying the current field values. Delivering two network-error messages back to back must leave only one prompt on screen. Destroying the activity while the prompt is open must not leak a window.

One subtlety is worth checking later. mQueue.stop() in onDestroy probably means a late error is never delivered after destruction. Even if it were, the isFinishing() guard keeps the prompt from being shown on a dead activity. I am not adding a retry limit. Each retry is an explicit tap, so there is no loop the user did not ask for.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,15 +53,18 @@
 
 	/**
 	 * Message codes sent through mRongHandler from the Volley listeners and told apart in
-	 * handleMessage.
+	 * handleMessage. HANDLER_LOGIN_NETWORK_ERROR marks a request that got no HTTP response at all
+	 * (no connection, timeout), so the user is offered a retry instead of the plain failure toast.
 	 */
 	private static final int HANDLER_LOGIN_SUCCESS = 1;
 	private static final int HANDLER_LOGIN_FAILURE = 2;
+	private static final int HANDLER_LOGIN_NETWORK_ERROR = 3;
 	private static final int REQUEST_CODE_REGISTER = 2001;
 	private Handler mRongHandler;
 	private String mDeviceID;
 	private String mDeviceId;
 	private AlertDialog mAlertLoading;
+	private AlertDialog mRetryDialog;
 	private LoadingDialog mDialog;
 
 	private EditText mNameEdt;
@@ -86,6 +90,11 @@
 		// mQueue is created in initData; stopping it here ends the queue's dispatch threads along
 		// with the screen.
 		mQueue.stop();
+		// The retry prompt may still be open when the screen goes away; close it so its window
+		// does not leak.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -178,10 +187,15 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network and HTTP errors end the same way as a rejected login: one failure
-					// message.
+					// A request that got no HTTP response at all (no connection, timeout) is
+					// reported separately so the user can retry; HTTP errors end the same way as a
+					// rejected login: one failure message.
 					Log.e("LoginActivity", error.getMessage(), error);
-					mRongHandler.obtainMessage(HANDLER_LOGIN_FAILURE).sendToTarget();
+					if (error.networkResponse == null) {
+						mRongHandler.obtainMessage(HANDLER_LOGIN_NETWORK_ERROR).sendToTarget();
+					} else {
+						mRongHandler.obtainMessage(HANDLER_LOGIN_FAILURE).sendToTarget();
+					}
 				}
 			}){
 				
@@ -229,12 +243,55 @@
 			}else{
 				onConfirm();
 			}
+		} else if (msg.what == HANDLER_LOGIN_NETWORK_ERROR) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			if (mAlertLoading != null) {
+				mAlertLoading.dismiss();
+			}
+			showNetworkErrorDialog();
 		}
 		return false;
 	
 	}
 
 	
+	/**
+	 * Shown when the login request got no response at all. "重试" sends the current fields again
+	 * through request(), "网络设置" opens the system wireless settings, and "取消" leaves the screen
+	 * as it is so the user can press the login button later.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+			.setTitle("网络提示")
+			.setMessage("网络连接失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					request();
+				}
+			})
+			.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * Shows a confirmation dialog whose only button opens CreateShopActvity with createFlag set to
 	 * true and closes this screen.
